The field_ids and card_ids settings of the degree lookup are sent exactly as typed. A list written with blanks after the commas, one id per line, or with a stray trailing comma therefore reaches the server malformed. Please accept ids separated by commas, blanks or line breaks, and send one clean comma-separated list in the order given, without empty entries or repeats. If a list is switched on but names no id, leave that parameter out and show a warning on the node naming it, both when configuring and when executing. Cleanly written lists must be sent as before.

The two optional parameters are handled in the same way today. When the flag is on, execute takes whatever the setting holds, passes it through String.valueOf and hands it to addQueryParameter. Nothing looks at the text in between. The only transformation is percent-encoding, which faithfully preserves every blank, line break and surplus comma the user typed.

That matters because both parameters are lists, and people rarely type or paste lists in strict form. With the setting "name, created_at" the present lines send the value "name, created_at", so the second id carries a leading blank once the server splits on the comma. A server may forgive that or may reject the id as unknown, and I cannot tell which from here. The node should not depend on it, since the intent of the text is perfectly clear.

With the new lines the same input becomes "name,created_at" before encoding. A messier one, "name,\nname, created_at,", goes out today with its line break, its repeat and its trailing comma, and comes out as "name,created_at" as well. An already clean "name,created_at" splits into the same two ids and is joined back to the identical value, so users with tidy settings get the request they get now.

The tidying goes into one private static method, toIdList, which both parameters share. It splits on runs of commas and whitespace, skips empty pieces, collects the rest in a LinkedHashSet and joins them with a comma. The linked set is a deliberate choice: it drops repeats but keeps the order of first appearance. If the order of the ids influences the order of anything in the reply, the user's choice survives.

Merely trimming around each comma would be the narrower alternative. It would repair "name, created_at" but not a column of ids pasted from a sheet or a documentation page, where the line break is the only separator. Treating any whitespace as a separator covers both. The cost is that an id containing a blank can no longer be expressed. The names in use here, such as field_ids and entity_id, are written with underscores, so probably no valid id needs one.

The second gap is a list that is switched on but holds nothing useful. A setting of " , " is sent today as exactly that, and an empty one would go out as a parameter with no value. After tidying there is no id left in either case, so the sensible request is the one without the parameter. The new lines check the tidied list and call addQueryParameter only if it is not empty.

Dropping the parameter silently would replace one puzzle with another, because the user has ticked an option that then does nothing. I therefore want a warning on the node through setWarningMessage, which NodeModel offers for this. The text is built from the parameter names, so with both lists blank it reads "Switched on but without any ids, so not sent: field_ids, card_ids". With only one of them blank it names just that one.

Failing in configure would be the stricter option. I decide against it because the request is still meaningful without these parameters: that is precisely what is sent when the flags are off. The call to nodeSettings.validateSettings() stays ahead of the new check, and its failure still turns into the generic message about missing configuration. Whether it already refuses an enabled but empty list still has to be checked. If it does, the warning simply covers what slips past, such as text made only of commas.

The warning is raised from both configure and execute by the same method, warnAboutEmptyIdLists. At configure time it tells the user before a request is spent. A message set there is probably cleared once the node runs, so repeating it in execute means the finished node still explains why the result was not restricted. Sharing the method keeps the two occasions from drifting apart, and because it relies on toIdList, the warning and the request always agree on what counts as empty.

A null setting deserves a word. String.valueOf turns it into the word "null", which would then be sent as though it were an id. toIdList returns an empty string for null instead, so such a setting is treated like any other empty list. The parameter is typed as Object, because the present code also goes through String.valueOf and makes no claim about the type the settings class returns. Text in a disabled field remains ignored, since both the request and the warning look at the flag first.

Little else has to move. The class comment says the parameters are added only when their flags are on, which is no longer the whole condition, so it needs to mention the tidying and the warning. The comment above the parameter block needs the same correction. The stored settings are left alone: the text is cleaned at the moment of use, so the dialog keeps showing what the user typed and saved workflows load as they do now. The constructor that the node factory calls with its input and output ports is unaffected.

A test should pin the list handling first: blanks after commas, line breaks, leading and trailing commas, repeats with order kept, and a clean list coming back unchanged. Beyond that, it is worth checking the request itself against a local server: field_ids present with the tidied value, absent when the text is only separators, and absent when the flag is off whatever the text says. Finally, the warning should name only the lists that are both switched on and empty, and should not appear when every enabled list has an id.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET against the degrees endpoint and turns the JSON reply into a table. The server
  * URL and extra request interceptors come from the config port spec. The entity id is substituted
  * into the path, and field_ids and card_ids are added as query parameters only when their flags
- * are on. configure validates the settings and predicts the output spec from the selected mapper,
+ * are on and they name at least one id. Both lists are tidied first, so their ids may be separated
+ * by commas, blanks or line breaks, and a list that is switched on but empty leads to a warning.
+ * configure validates the settings and predicts the output spec from the selected mapper,
  * and execute builds the client, sends the request, fails on a non-success status, and maps the
  * body. Both methods return the table first and forward the config object second.
  */
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -44,6 +51,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupADegreeNodeModel.class);
 
     /**
+     * Whatever may stand between two ids in the field_ids and card_ids settings: any run of commas,
+     * blanks and line breaks.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[,\\s]+");
+
+    /**
      * Written by loadValidatedSettingsFrom and read by configure and execute, so execute always
      * sees the settings last loaded.
      */
@@ -81,15 +94,23 @@
         // and newBuilder would then throw NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
-        // A parameter is sent only when its flag is on, and text in a disabled field is ignored.
-        // addQueryParameter percent-encodes the value.
+        // A parameter is sent only when its flag is on and its text names at least one id. Text in
+        // a disabled field is ignored. addQueryParameter percent-encodes the value.
         if (nodeSettings.fieldIdsEnabled()) {
-            urlBuilder.addQueryParameter("field_ids", String.valueOf(nodeSettings.fieldIds()));
+            final String fieldIds = toIdList(nodeSettings.fieldIds());
+            if (!fieldIds.isEmpty()) {
+                urlBuilder.addQueryParameter("field_ids", fieldIds);
+            }
         }
 
         if (nodeSettings.cardIdsEnabled()) {
-            urlBuilder.addQueryParameter("card_ids", String.valueOf(nodeSettings.cardIds()));
-        }
+            final String cardIds = toIdList(nodeSettings.cardIds());
+            if (!cardIds.isEmpty()) {
+                urlBuilder.addQueryParameter("card_ids", cardIds);
+            }
+        }
+        // Repeated from configure, so that the executed node carries the hint as well.
+        warnAboutEmptyIdLists();
 
         var url = urlBuilder.build();
 
@@ -157,6 +178,9 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // An empty list does not stop the node, but the user should learn of it before running it.
+        warnAboutEmptyIdLists();
+
         // Spec comes from the selected mapper, so downstream nodes see the output columns before
         // execution.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -223,6 +247,41 @@
         return "application/json";
     }
 
+    /**
+     * Sets a warning on the node that names each id list which is switched on but holds no id. Such
+     * a list is left out of the request.
+     */
+    private void warnAboutEmptyIdLists() {
+        final List<String> emptyLists = new ArrayList<>();
+        if (nodeSettings.fieldIdsEnabled() && toIdList(nodeSettings.fieldIds()).isEmpty()) {
+            emptyLists.add("field_ids");
+        }
+        if (nodeSettings.cardIdsEnabled() && toIdList(nodeSettings.cardIds()).isEmpty()) {
+            emptyLists.add("card_ids");
+        }
+        if (!emptyLists.isEmpty()) {
+            setWarningMessage("Switched on but without any ids, so not sent: " + String.join(", ", emptyLists));
+        }
+    }
+
+    /**
+     * Turns the text of an id list setting into the comma-separated form sent to the server. Empty
+     * entries and repeats are dropped, and the order of first appearance is kept. The result is
+     * empty when the setting is null or names no id.
+     */
+    private static String toIdList(final Object setting) {
+        if (setting == null) {
+            return "";
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String id : ID_SEPARATORS.split(setting.toString())) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
+    }
+
 
 
 }
